The wallpaper tests cover the redraw loop for only one show-and-hide cycle. Nothing checks that the loop comes back when the wallpaper is shown again, or that hiding it once stops everything after it was shown twice in a row. The touch check also never confirms that a single tap leaves Painter closed. Both behaviours should be pinned down by the tests.

The first test makes the engine visible once. It checks that the next main-looper task is due 50 ms ahead, lets those 50 ms pass, checks that the loop scheduled itself again, then hides the engine and expects Duration.ZERO from getNextScheduledTaskTime. That proves one start and one stop. On a home screen, though, the wallpaper is hidden and shown over and over. A bug where the stop leaves a flag set, so the loop never restarts, would pass today. So would a bug where two visible calls in a row post two callbacks and one hide removes only one of them. A stray callback like that would keep redrawing behind a hidden wallpaper.

I want a separate test for this rather than more lines in the first one, because that test already carries reloading and touch handling. The new test stores the ruby drawing and creates the service and engine the same way. It then runs the same show, wait 50 ms, hide sequence twice in a loop, with the same three looper assertions on each pass. After the loop it calls onVisibilityChanged(true) twice in a row, then onVisibilityChanged(false) once, and expects Duration.ZERO. That only holds if the engine probably removes its redraw callback as a whole rather than one posting at a time, which is the behaviour I want to lock in. A final check reads pixel (100, 96) of bitmapFreePaint. Because the stroke runs along y 96 from x 40 to x 160, that pixel should still be 0xFF00FF00, so the toggling has not wiped the drawing.

The same cycles go through the main looper: on the first pass, uptime t plus 50 is due, after idleFor the value is the new uptime plus 50, and after hiding it is ZERO. The second pass must give the same three values, not ZERO right after showing. Today there is no assertion at all for that second pass.

The touch part of the first test sends a DOWN and an UP, then a second DOWN 150 ms after the first, and expects Painter. Because getNextStartedActivity pops one intent, the test would still pass if the first tap had already started Painter. The comment right above the final DOWN says it is "the touch the test expects to start Painter". So I add assertNull(shadowOf(service).getNextStartedActivity()) after the first DOWN and UP, with a short comment. The earlier check that no activity is started before any touch stays as it is. The final assertion then proves the second DOWN is what opens Painter.

The new test uses only imports that are already there: Context, Looper, SystemClock, Duration, ShadowLooper, Robolectric and the JUnit assertions. The shared preferences key and file name match the existing tests. No existing check is loosened or dropped, and no comment becomes false.

@@ -105,6 +105,8 @@
         long t = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A single tap on its own does not open Painter.
+        assertNull(shadowOf(service).getNextStartedActivity());
         // This second ACTION_DOWN comes 150 ms after the first, and it is the touch the test
         // expects to start Painter.
         engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -135,4 +137,31 @@
         assertNull(field(service, "background"));
         assertEquals(0xFFC169FB, (int) (Integer) field(service, "backgroundColor"));
     }
+
+    @Test
+    public void engineRestartsTheRedrawLoopEachTimeItIsShownAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE).edit()
+                .putString("CURRENT_LIVE_WALLPAPER", drawing("ruby")).commit();
+        PainterWallpaperService service = Robolectric.setupService(PainterWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // Every show starts the 50 ms loop again, and every hide stops it.
+        for (int i = 0; i < 2; i++) {
+            engine.onVisibilityChanged(true);
+            assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 50), looper.getNextScheduledTaskTime());
+            looper.idleFor(Duration.ofMillis(50));
+            assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 50), looper.getNextScheduledTaskTime());
+            engine.onVisibilityChanged(false);
+            assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        }
+
+        // Showing twice in a row leaves nothing behind once the engine is hidden.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertEquals(0xFF00FF00, service.bitmapFreePaint.getPixel(100, 96));
+    }
 }
